The protocol service keeps track of the last sequence number it received, but it never uses that to notice repeats. When the peer resends a counting packet that was already handled, it is unpacked and passed upward again as if it were new. Callers should be able to opt in to having such stale or repeated packets rejected. Default behaviour must stay exactly as today.

In parseReceived every header is turned into a PacketState, because isDropped answers false for every type. Once the codec has unpacked it, the code checks isSeqAllowed(packet.readPos). If that passes, lastRecvSeq and otherRecv are overwritten with header.width and header.height. Nothing compares header.width with the lastRecvSeq already held. Take a procedure reply that the codec marks as readPos 102 and that arrives twice with width 7. Both copies come back from parseReceived, and so probably from receiveResp, as full packets. lastRecvSeq is just set to 7 again. The layer above has no means of telling the second copy from a fresh reply.

I want this as an opt-in switch, off by default. Some peers may rely on resending with the same number, or may restart their counter. Silently dropping by default could break a working exchange, so existing callers have to get exactly what they get today. I considered extending isDropped, which looks like the intended hook. But it is called with the raw depth before any codec has run. Whether a packet counts depends on the readPos the codec sets, not on the depth. So the repeat check has to sit after the unpack switch, just before lastRecvSeq is updated. It uses the same isSeqAllowed(packet.readPos) test that decides whether the number is recorded. The switch is a boolean field with a public setter. The class is created with a package-private constructor and registered as one instance, so a setter fits better than a constructor argument.

A packet is treated as repeated when the switch is on, its readPos counts, lastRecvSeq is above zero, and header.width is not greater than lastRecvSeq. In that case parseReceived logs the fact through PLog and FileLogger, as it does for the normal receive line, and returns null. lastRecvSeq and otherRecv are left alone, so the acknowledgement sent by the next createPackage does not move backwards. The lastRecvSeq > 0 guard keeps anything from being dropped right after reset, before a counting packet has been seen. Non-counting types such as 115 or 122 are never compared, because their width does not advance on the sender side. A null result is already possible from receiveResp when decryption fails, so callers probably handle it. The comment stating that each parsed header is processed becomes untrue when the switch is on, so it has to say that repeats may still be rejected later.

For example, with the switch on and lastRecvSeq at 7, a readPos 102 packet with width 7 gives null today's way would not. Today it yields a PacketState with writePos 7. With width 8 it is processed and lastRecvSeq becomes 8. A command with readPos 115 and width 3 passes in both cases. With the switch off, all three behave as they do now.

A test should pin down three things. With the switch off, a repeated width still yields a packet. With it on, a width equal to or below lastRecvSeq yields null and leaves lastRecvSeq unchanged. After reset, the first counting packet is accepted.

@@ -56,6 +56,20 @@
      * 复合处理
     **/
     private SignalCodec procedureHandler = null;
+    
+    /**
+     * 是否丢弃重复的包
+    **/
+    private boolean dropRepeatedPackets = false;
+    
+    /**
+     * When enabled, parseReceived returns null for a counting packet whose sequence number is not
+     * newer than the last one received, instead of handing it upward a second time. Off by default.
+     */
+    public void setDropRepeatedPackets(boolean dropRepeatedPackets)
+    {
+        this.dropRepeatedPackets = dropRepeatedPackets;
+    }
     
     /**
      * Package-private, so code outside this package obtains an instance through
@@ -299,7 +313,8 @@
             
             int seqNum = header.width;
             
-            // isDropped returns false for every type, so each parsed header is processed.
+            // isDropped returns false for every type, so each parsed header is unpacked; repeated
+            // packets may still be rejected below when dropRepeatedPackets is on.
             if (!isDropped(type))
             {
                 packet = new PacketState();
@@ -328,6 +343,17 @@
                 // The check uses readPos, the type set by the codec, not the raw depth. For
                 // example, a procedure reply sets readPos to 102, which counts, so lastRecvSeq
                 // takes its width and goes out as the acknowledgement in the next createPackage.
+                // With dropRepeatedPackets on, a counting packet that is not newer than lastRecvSeq
+                // has already been handled, so it is rejected and the counters stay unchanged.
+                if (dropRepeatedPackets && isSeqAllowed(packet.readPos) && lastRecvSeq > 0 && header.width <= lastRecvSeq)
+                {
+                    PLog.info("ProtocolService", "Drop repeated package " + ",type=" + packet.readPos + ",seqnum=" + header.width + ",last receive="
+                        + lastRecvSeq);
+                    FileLogger.log("ProtocolService", "Drop repeated package " + ",type=" + packet.readPos + ",seqnum=" + header.width
+                        + ",last receive=" + lastRecvSeq);
+                    return null;
+                }
+                
                 if (isSeqAllowed(packet.readPos))
                 {
                     lastRecvSeq = header.width;
